The order number on a quota record can only be read, not copied. Users who need that number elsewhere, for example to look up the order or quote it to support, must retype it. Long-pressing the order line should copy the bare order id and confirm it with a toast.

In the holder's setData, a record with a non-zero order id makes mTvOrder visible. The line then shows getString(R.string.order_no_str, String.valueOf(bean.getOrder_id())). That text is display only. Nothing in the holder reacts to a touch on it, and the id is mixed into a formatted label. Selecting part of a TextView inside a recycler row is not practical, so the id cannot be reused without retyping it.

I want to attach a long-click listener to mTvOrder in that same else branch. It will put the plain id on the system clipboard through ClipboardManager and ClipData.newPlainText. It then calls Utils.showToast with the order line's current text, which is the same toast call failed already uses. I capture the id in a final local and reuse it for setText, so the label is built from exactly the same String.valueOf result as before. I considered creating the listener once in the constructor and storing the id in a field. Binding it where the id is known keeps the change in one place. It also makes sure each bind of a record with a non-zero order id replaces the previous record's listener, which matters because holders are recycled. Records with order id 0 keep their GONE line, so a stale listener on a hidden view can never fire.

The copied text is only the id and not the formatted label, because a label is of little use when pasted. I keep the toast to the line's own text. That way I need no new string resource, and the user sees exactly which order was copied. The listener returns true, so the long press is consumed and does not trigger anything else on the row. The change needs imports for ClipData and ClipboardManager from android.content. Context is already imported.

Take a record with order_id 1024. Today the row shows the order label and a long press does nothing. With the listener, a long press puts "1024" on the clipboard and toasts the label. A record with order_id 0 hides the line, now as before. A Robolectric test should bind a record with a non-zero id and call performLongClick on the order view. It should then assert that the clipboard's primary clip text equals the id.

@@ -8,6 +8,8 @@
 package com.cymevex.consumer.ui.activity.uc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -118,7 +120,19 @@
                 // A recycled holder may have hidden this line for an earlier record, so it is made
                 // visible again here.
                 mTvOrder.setVisibility(View.VISIBLE);
-                mTvOrder.setText(getString(R.string.order_no_str, String.valueOf(bean.getOrder_id())));
+                final String orderId = String.valueOf(bean.getOrder_id());
+                mTvOrder.setText(getString(R.string.order_no_str, orderId));
+                // Long-pressing the order line copies the bare id so it can be pasted elsewhere;
+                // the listener is rebound here so a recycled holder never copies an earlier id.
+                mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                        Utils.showToast(getApplicationContext(), mTvOrder.getText().toString());
+                        return true;
+                    }
+                });
             }
             mTvTime.setText(bean.getDatetime());
         }
